The Kuaishou feed ad holder handles the ad view badly inside its container. When the user taps "dislike", the close callback fires but the ad view stays in the container. A later attach call can then put the dismissed ad back. If the view already sits under some other parent, attaching silently does nothing. When a new ad loads, the old view is never taken out. The holder should own the view's place in the container. It should remove the view on dislike and on reload, and move it to the current container when asked. It should also not show a dismissed ad again until a fresh one loads.

Today `attachFeedView` only adds the ad when `feedAd.getFeedView(activity).getParent() == null`. It also calls `getFeedView(activity)` a second time inside the inner block to get the view it adds. So the only case that works is a view with no parent at all. A view that already has a parent is skipped, and nothing says why. If that parent is our own container, skipping is correct. If it is some other view group, the ad simply never appears in the container `nativeAdState` now holds. That can probably happen when the host swaps containers or keeps a view from an earlier screen.

The dislike path is the bigger gap. In `onDislikeClicked` the holder logs and then calls `onAdClosed()` on the listener, and that is all. The view the SDK built stays inside the container. So whether the user sees the dismissed ad depends on every host screen cleaning up after the callback. The holder also keeps no memory that the user rejected this ad. Any later `attachFeedView` with the same `feedAd` would gladly attach it again once its parent is cleared.

Reloading has the same kind of hole. When `onFeedAdLoad` receives a non-empty list, it replaces `feedAd` through `setFeedAd(KsFeedAdHolder.this, ad.get(0))`. The holder keeps no reference to the view it put into the container earlier. So it cannot take the old view out, and the old and new ads can end up stacked in the same container.

The cause is the same in all three cases. The holder adds a view to the container but never keeps a handle on what it added. It has no state for "the user closed this". I want it to remember the view it last attached in a `feedView` field. It should keep a `dismissed` flag for the current ad. All removals should go through one public method that takes the remembered view out of whatever parent it has.

With that in place, `attachFeedView` becomes: if there is an ad, an activity, no dismissal and a container, fetch the view once. If its parent is not our container, remove it from the parent it has (when that parent is a `ViewGroup`), set the interaction listener and add it. If the view is already in our container, nothing happens, as today. If the SDK hands back a different view object than the one we remembered, the old one is detached first, so only one ad view ever belongs to the holder. Fetching the view once also drops the double `getFeedView` call, and the new code checks that the result is not null before asking for its parent.

I deliberately do not cache the view across calls and reuse it in place of calling `getFeedView(activity)`. The method takes an activity, so the view may be tied to that activity's context. Reusing one built for an earlier activity could leak it or draw with the wrong theme. Asking the SDK each time and only remembering the last result for removal keeps the SDK in charge of how views are made.

Another option would be to let the host remove views itself and only add the flag. But the host cannot know which child of the container is the ad, and hosts are unlikely to match the holder's idea of "dismissed". The class comment already says the holder gets the view and adds it to the container, so taking it back out belongs here too. I will widen that comment to say so.

On dislike, the order matters. I set `dismissed` and detach the view before calling `onAdClosed()`. A listener that checks the container, or starts loading a new ad in the callback, then sees an empty container and a holder marked dismissed. The anonymous listener reaches holder state through the file's static accessor style (`getFeedAd(KsFeedAdHolder.this)` and so on). So I add two small static helpers in the same style, one to detach and one to set the flag, and call them from both callbacks. Each new method carries the same timing lines the rest of the file uses.

On a successful load, before `setFeedAd`, I detach the previous view and clear `dismissed`. A fresh ad should be showable even if the user rejected the last one, and the stale view should not stay under the new one. The error path and the empty-list path stay as they are. A failed reload leaves the old ad where it was, which matches today's behaviour for the thing the user is looking at.

Take an example where the ad view sits in the current container and the user taps dislike. Today `onAdClosed()` fires and the container still holds the ad view. If the host later calls `attachFeedView(activity)`, the parent is non-null, so nothing changes and the rejected ad stays on screen. With the new lines, `dismissed` becomes true, the view is removed from the container, and then `onAdClosed()` fires. A later `attachFeedView` sees `dismissed` and does nothing, so the container stays empty until `onFeedAdLoad` brings a new ad.

Second example: the view returned by `getFeedView` already has a parent that is a different `ViewGroup` from `nativeAdState.getContainer()`. Today the condition `getParent() == null` is false, so the method falls through and the current container stays empty. With the new lines, the parent is not the container, so the view is removed from the old parent, the listener is set, and the view is added to the current container. Calling `attachFeedView` twice with the same container still adds only once, because the second call finds the parent equal to the container.

The public surface only grows. `attachFeedView`, `onLoadFinished`, `getAdInfo`, the constructor and all the existing static accessors keep their signatures. The single known construction site builds the holder with six arguments and needs nothing new. I add `detachFeedView()` for hosts that want to clear the container themselves, such as when a page is torn down. I also add `isDismissed()` so a host can decide whether to request a new ad. Two behaviour changes are visible to callers. After a dislike, the container no longer holds the ad and attach will not restore it until a new load. And attach now moves a view out of a foreign parent instead of silently doing nothing.

Two imports are needed, `android.view.View` and `android.view.ViewGroup`. I assign `nativeAdState.getContainer()` to a `ViewGroup` local. It already takes `addView` and reports `getWidth`, so it is almost certainly a view group subclass, but that is worth checking when the change compiles. The callbacks from the SDK probably arrive on the main thread, as view work requires. I add no thread hops, just as the existing `addView` has none.

A test should pin down four cases. Attaching twice leaves exactly one child in the container. A dislike empties the container, calls `onAdClosed()` once, and blocks further attaches. A new `onFeedAdLoad` clears the dismissal and replaces rather than stacks views. An ad view placed under another parent ends up in the holder's container after attach.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +19,17 @@
 
 /**
  * 快手 信息流广告。加载后通过 getFeedView 得到广告视图，并添加到广告容器中。
+ * 广告视图由本类负责移除：用户点击“不感兴趣”或加载到新的广告时，旧的广告视图会从容器中移除。
  *
  */
 public class KsFeedAdHolder extends KsBiddingAd {
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    /** 最近一次绑定到容器上的广告视图，用于之后将其移除 */
+    private View feedView;
+    /** 用户是否已对当前广告点击“不感兴趣” */
+    private boolean dismissed;
 
     /**
      * 构造函数
@@ -75,16 +82,28 @@
     }
 
     /**
-     * 绑定广告容器
+     * 绑定广告容器。同一个广告视图只会出现在一个父容器中：若视图已挂在其他父容器上，
+     * 会先从原父容器中移除，再添加到当前广告容器；已在当前容器中则不做处理。
+     * 用户点击“不感兴趣”后不再绑定，直到加载到新的广告。
      */
     @Override
     public void attachFeedView(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (nativeAdState != null && nativeAdState.getContainer() != null) {
+        if (feedAd != null && activity != null && !dismissed
+                && nativeAdState != null && nativeAdState.getContainer() != null) {
+            ViewGroup container = nativeAdState.getContainer();
+            View view = feedAd.getFeedView(activity);
+            if (feedView != null && feedView != view) {
+                detachFeedView();
+            }
+            if (view != null && view.getParent() != container) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 feedAd.setAdInteractionListener(adInteractionListener);
-                nativeAdState.getContainer().addView(feedAd.getFeedView(activity));
+                container.addView(view);
             }
+            feedView = view;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -99,6 +118,32 @@
         if (elapsed > 1705386683672L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
+    }
+
+    /**
+     * 将已绑定的广告视图从其父容器中移除。不影响已加载的广告对象，之后仍可通过 attachFeedView 重新绑定。
+     */
+    public void detachFeedView() {
+        long startTime = System.currentTimeMillis();
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683672L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 用户是否已对当前广告点击“不感兴趣”。为 true 时 attachFeedView 不会再绑定该广告，直到加载到新的广告。
+     */
+    public boolean isDismissed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = dismissed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683672L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     private void requestFeedAd(KsScene.Builder sceneBuilder) {
@@ -120,6 +165,8 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.logErrorSimple(getPositionIdForLoad(KsFeedAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ad != null && ad.size() > 0 && ad.get(0) != null) {
+                    removeFeedView(KsFeedAdHolder.this);
+                    setDismissed(KsFeedAdHolder.this, false);
                     setFeedAd(KsFeedAdHolder.this, ad.get(0));
                     applyExtras(getFeedAd(KsFeedAdHolder.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdHolder.this).setVideoSoundEnable(false);
@@ -154,6 +201,8 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.logInfoSimple(getPositionIdForDislike(KsFeedAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setDismissed(KsFeedAdHolder.this, true);
+                            removeFeedView(KsFeedAdHolder.this);
                             if (getCloseCallback(KsFeedAdHolder.this) != null) {
                                 getDismissCallback(KsFeedAdHolder.this).onAdClosed();
                             }
@@ -386,4 +435,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return listener;
     }
+
+    /**
+     * 将广告视图从容器中移除
+     */
+    public static void removeFeedView(KsFeedAdHolder holder) {
+        long startTime = System.currentTimeMillis();
+        holder.detachFeedView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683672L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean setDismissed(KsFeedAdHolder holder, boolean dismissed) {
+        long startTime = System.currentTimeMillis();
+        holder.dismissed = dismissed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683672L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return dismissed;
+    }
 }
